When a policy requires encryption of both the device and the SD card, doSet always starts device encryption first, and the SD card waits for a later policy push. Administrators who want removable media protected sooner have no way to change that order. Add an optional boolean policy key, ENCRYPTION_SDCARD_FIRST. When it is true, the SD card is started first. When it is absent, today's device-first behaviour stays.

At the moment doSet works out the desired and current state of both storages and then runs one if/else-if chain. If the device is wanted enabled and is currently disabled, it calls beginEncryption(DEVICE). Only otherwise does it look at the SD card. The comment above that chain says so plainly: at most one encryption starts per call, and the device wins. Device encryption is the long, disruptive one and usually involves a restart. Because of that, a policy that asks for both can leave the SD card unencrypted until the device finishes and another doSet arrives. The code gives the policy no way to choose the order.

The policy already carries one behavioural switch, ENCRYPTION_SUPPRESS_EXECUTION. It is read with getBooleanValue, and a null value means "use the default". I will read a second switch, ENCRYPTION_SDCARD_FIRST, the same way, right after the first one. A missing key gives false, which keeps existing policies behaving exactly as they do now.

I considered starting both encryptions in one call. That contradicts the deliberate one-at-a-time design, and it would change what result means, since result currently reflects a single beginEncryption. Reordering keeps both properties.

In the execution branch, I will first compute two booleans, deviceNeedsEncryption and sdCardNeedsEncryption, from the same comparisons the chain uses today. The device branch then runs only when the device needs encryption and the SD card is not both preferred and in need. The SD branch follows as before, and the final else still sets result to true. The existing log texts stay unchanged, including the SD branch's wording. The comment above the chain has to be rewritten, because "the device takes precedence" is no longer unconditionally true. The note that a missing SD card reports STATE_NOTSUPPORTED still holds, and so does its consequence. Even with the flag set, a missing card never counts as needing encryption, so the device is still started.

Some examples. Suppose both types are ON, both storages report STATE_DISABLED, and the key is absent. Today the result is beginEncryption(DEVICE), and the same happens afterwards. With ENCRYPTION_SDCARD_FIRST true, the same input now calls beginEncryption(SDCARD) instead. The device is left for a later doSet, which will then find the card enabled and fall through to the device branch. With the flag true but the SD card already encrypted or absent, the device branch still runs. With suppression on, the flag has no effect, because that branch never reaches the chain. Requirement recording through setEncryptionRequirement happens before the branch and is untouched.

Tests should pin down a few things. The default ordering with the key absent and with it false. The reversed ordering when it is true and both storages need encryption. The device still being chosen when the flag is true but the card does not need encryption. The flag being ignored under ENCRYPTION_SUPPRESS_EXECUTION. No other file needs to change. The dispatcher constructs the handler with the same arguments, and the flag only adds an optional key to the incoming policy.

@@ -105,6 +105,13 @@
 			if (suppressEncryption != null)
 				executeEncryption = !suppressEncryption;
 
+			// A missing key keeps the device first; a true value lets the SD card go first when
+			// both storages need encryption.
+			boolean sdCardFirst = false;
+			Boolean sdCardFirstValue = policyDef.getBooleanValue("ENCRYPTION_SDCARD_FIRST");
+			if (sdCardFirstValue != null)
+				sdCardFirst = sdCardFirstValue;
+
 
 			int desiredDeviceState = getDesiredState(DEVICE, policyDef);
 			int desiredSDCardState = getDesiredState(SDCARD, policyDef);
@@ -122,14 +129,18 @@
 				int currentDeviceState = getCurrentState(DEVICE);
 				int currentSDCardState = getCurrentState(SDCARD);
 
-				// Starts at most one encryption per call, and the device takes precedence: if both
-				// storages need it, only the device is started and the SD card waits for a later
-				// doSet. A missing SD card reports STATE_NOTSUPPORTED, so it never triggers
+				boolean deviceNeedsEncryption = desiredDeviceState == STATE_ENABLED && currentDeviceState == STATE_DISABLED;
+				boolean sdCardNeedsEncryption = desiredSDCardState == STATE_ENABLED && currentSDCardState == STATE_DISABLED;
+
+				// Starts at most one encryption per call. By default the device takes precedence: if
+				// both storages need it, only the device is started and the SD card waits for a later
+				// doSet. With ENCRYPTION_SDCARD_FIRST set, the SD card is started instead and the
+				// device waits. A missing SD card reports STATE_NOTSUPPORTED, so it never triggers
 				// encryption.
-				if (desiredDeviceState == STATE_ENABLED && currentDeviceState == STATE_DISABLED) {
+				if (deviceNeedsEncryption && !(sdCardFirst && sdCardNeedsEncryption)) {
 					MiLog.d(TAG, "Device is not encrypted and policy requires it. Kicking off device encryption.");
 					result = beginEncryption(DEVICE);
-				} else if (desiredSDCardState == STATE_ENABLED && currentSDCardState == STATE_DISABLED) {
+				} else if (sdCardNeedsEncryption) {
 					MiLog.d(TAG, "SDCard is not encrypted and policy requires it. Kicking off device encryption.");
 
 					result = beginEncryption(SDCARD);
